When the Facebook Graph user request comes back without a usable result, the sign-in attempt quietly dies. A null response, a response without a connection, a status other than 200, or a missing user object all leave the activity's sign-in progress flag untouched. Only an IOException resets it today. If the screen set that flag before the request, the user is stuck and cannot start another social sign-in. Every outcome that does not complete sign-in should end the attempt the way the IOException case does, and log why it ended.

onCompleted reads the activity from first and the token from second. It logs the object and the response, then signs in only when several things hold: a non-null response, a connection on it, a status of exactly 200, and a non-null object. In that case it Base64-encodes the user JSON, calls requestSignInComplete with the "/auth/facebook_app" path, and disconnects. The only failure it handles is an IOException from getResponseCode or the call sequence, and there the catch calls setSnsSignInInProgress(false).

That catch tells me the flag is the activity's "an attempt is running" marker, and that false is the intended state after a failed attempt. The flag is probably set to true before the Graph request is sent. The other dead ends never clear it. A null response skips the whole body. A missing connection and a non-200 status hit a bare return. A null object skips sign-in and only disconnects. In each case requestSignInComplete is never called and the flag stays where it was. Whatever guard the activity keeps on that flag then blocks the next attempt.

My plan is a small private static helper that logs one line naming the reason and calls setSnsSignInInProgress(false) on the activity. Each dead end calls it with its own reason: "no response", "no connection", "response code " followed by the status, and "no user object". I considered writing the reset inline at each of the four places. A helper keeps the log prefix consistent and means the reset cannot be forgotten on one path. It takes the activity as a parameter, so it does not depend on which pair the instance was built with. The review path never reaches it.

The combined check "connection == null || connection.getResponseCode() != 200" has to be split. I want the status code in the log line, and "no connection" is a different reason from a bad status. I read getResponseCode once into a local and compare that against 200. The IOException it may throw still lands in the existing catch, which I leave alone, including its silence about the cause.

The null response gets an else branch on the outer if. The null object gets an else on the inner if. In that last case the code still falls through to the disconnect, as it does today. For a non-200 status I keep the early return without a disconnect, because this task is about the flag and the log, not connection handling. Three comments describe the old behaviour and would become false, so I rewrite them: the one above the response check, the one about the status check, and the one about a null object.

Two examples. A response whose connection reports 404: today the method logs the object and the response, returns, and the flag is unchanged. Afterwards it logs the same two lines plus "## onCompleted :: sign-in abandoned :: response code 404", sets the flag to false, and returns, still without disconnecting. A response with status 200 and an object holding email, id and name: both today and afterwards it logs the fields and the encoded code, calls requestSignInComplete with the token and encoded JSON, and disconnects. The helper is never called.

Nothing outside onCompleted changes. completed, handle and onComplete keep their casts and behaviour. The review constructor the activity uses still stores the activity in first and the manager in second with kind 8. The helper is private, so no caller's surface moves. The only differences a caller notices are the extra warning lines and the flag reset on the four failure paths.

A test should build the dispatcher with a mocked activity and a token through the three-argument constructor, then call onCompleted with a null response. It should check that setSnsSignInInProgress(false) is called once and requestSignInComplete never. Further cases: a response with no connection, a connection returning 500, and a 200 connection with a null object, which should also check that disconnect is still called. A 200 connection with a real object should check that requestSignInComplete is called and the flag is not touched.

@@ -79,17 +79,26 @@
         LogUtil logUtil = LogUtil.INSTANCE;
         logUtil.i("## onCompleted :: object :: ".concat(String.valueOf(object)));
         logUtil.i("## onCompleted :: response :: ".concat(String.valueOf(response)));
-        // A null response is ignored entirely, with no sign-in call and no change to the
-        // activity's sign-in progress flag.
+        // Every outcome that does not reach requestSignInComplete (no response, no connection, a
+        // status other than 200, a null object) resets the activity's sign-in progress flag so a
+        // failed attempt does not leave sign-in blocked.
         if (response != null) {
             try {
                 HttpURLConnection connection = response.getConnection();
                 // getResponseCode can throw the IOException caught below; with no connection or
-                // any status other than 200 the method returns before signing in or disconnecting.
-                if (connection == null || connection.getResponseCode() != 200) {
+                // any status other than 200 the attempt is abandoned before signing in or
+                // disconnecting.
+                if (connection == null) {
+                    abandonSignIn(activity, "no connection");
                     return;
                 }
-                // A null object skips sign-in but still reaches the disconnect below.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != 200) {
+                    abandonSignIn(activity, "response code ".concat(String.valueOf(responseCode)));
+                    return;
+                }
+                // A null object skips sign-in and abandons the attempt, but still reaches the
+                // disconnect below.
                 if (object != null) {
                     logUtil.w("## onCompleted :: email :: " + object.optString("email", "") + " | id :: " + object.optString("id", "") + " | name :: " + object.optString("name", ""));
                     String json = object.toString();
@@ -98,6 +107,8 @@
                     String encodedJson = Util.INSTANCE.encodeBase64(json);
                     logUtil.w("code :: " + encodedJson);
                     activity.requestSignInComplete("/auth/facebook_app", token, encodedJson);
+                } else {
+                    abandonSignIn(activity, "no user object");
                 }
                 HttpURLConnection closingConnection = response.getConnection();
                 if (closingConnection != null) {
@@ -108,7 +119,18 @@
                 // disconnect above is skipped.
                 activity.setSnsSignInInProgress(false);
             }
+        } else {
+            abandonSignIn(activity, "no response");
         }
+    }
+
+    /**
+     * Ends a Graph sign-in attempt that cannot reach requestSignInComplete: the reason is logged
+     * and the activity's sign-in progress flag is reset so the user can start another attempt.
+     */
+    private static void abandonSignIn(WebviewBaseActivity activity, String reason) {
+        LogUtil.INSTANCE.w("## onCompleted :: sign-in abandoned :: ".concat(reason));
+        activity.setSnsSignInInProgress(false);
     }
 
     public CallbackDispatcher(int kind, Object first, Object second) {
